Category rows in the shop list show a different leading icon every time the list redraws, for example after another page is appended, so icons jump around while the user scrolls. When the picked icon is missing, a recycled row also keeps the previous row's icon. Each category should keep one icon.

For a type 1 row, getView builds a fresh Random on every bind and takes rand.nextInt(14) as the slot into shopIcons. Every call to notifyDataSetChanged rebinds the visible rows, and addItems makes that call. So the same category gets a new icon each time a page is appended, and again each time it scrolls back into view. There is a second flaw. When the chosen slot holds -1, the code skips setImageResource and leaves leadingImage untouched. On a recycled view that shows whatever icon the previous row had.

I want the pick to depend only on the row's content. Seeding Random with the category name's hashCode gives the same starting slot for the same name on every bind. It keeps the existing Random import and the intent that icons look random across categories. Keying on position would also be stable, since addItems only appends. But equal category names should share an icon, and the name is what the row actually shows. To deal with missing drawables, I probe forward from the start slot, wrapping around, until I find an entry that is not -1. Only if every slot is -1 do I clear the image with setImageDrawable(null), so no stale icon survives recycling.

Edge cases: a null category name falls back to seed 0. Such rows are set INVISIBLE anyway, but the pick must not throw. A negative hashCode is harmless because it only seeds Random, and nextInt(shopIcons.length) stays in 0 to 13. The logic goes in a small private helper placed next to shopIcons. Nothing outside the adapter changes, and addItems and the holder that ShopItemImageListener uses are untouched. A test should bind the same Order twice and expect the same resource both times. It should also check that a -1 slot resolves to the next present drawable.

Example: a row with cateName "Shoes" is bound, then addItems appends a page. Today the two binds draw independent values from nextInt(14), say slot 2 and then slot 9, so the icon changes. With the seeded pick both binds land on the same slot. If shop_5 is missing and the start slot is 4, today the recycled view keeps its old icon. Now shopIcons[5], which is shop_6, is shown.

@@ -76,6 +76,23 @@
 	 * for that slot.
 	 */
 	private int[] shopIcons;
+
+	/**
+	 * Picks the icon for a category row. The pick is seeded by the category name, so a row keeps
+	 * its icon across redraws, and slots holding -1 are skipped. Returns -1 if no slot has a
+	 * drawable.
+	 */
+	private int pickShopIcon(String cateName) {
+		Random rand = new Random(cateName == null ? 0 : cateName.hashCode());
+		int start = rand.nextInt(shopIcons.length);
+		for (int i = 0; i < shopIcons.length; i++) {
+			int icon = shopIcons[(start + i) % shopIcons.length];
+			if (icon != -1) {
+				return icon;
+			}
+		}
+		return -1;
+	}
 
 	public final void addItems(RespList<Order> items) {
 		this.items.addAll(items);
@@ -138,14 +155,14 @@
 			holder.textLayout.setVisibility(View.VISIBLE);
 			holder.imageLayout.setVisibility(View.GONE);
 			// 在这里写随机的头像
-			Random rand = new Random();
-			// nextInt(14) returns 0 to 13, which covers every slot. A new pick is made on each
-			// bind, so the icon can change whenever the row is redrawn.
-			int next = rand.nextInt(14);
-			// For a -1 slot the leading image is left as it was, which for a recycled view is the
-			// previous row's icon.
-			if (shopIcons[next] != -1) {
-				holder.leadingImage.setImageResource(shopIcons[next]);
+			// The same category name always gets the same icon, so redraws do not change it.
+			// If no drawable exists at all the image is cleared, so a recycled view does not
+			// keep the previous row's icon.
+			int icon = pickShopIcon(item.getCateName());
+			if (icon != -1) {
+				holder.leadingImage.setImageResource(icon);
+			} else {
+				holder.leadingImage.setImageDrawable(null);
 			}
 
 			holder.divider.setVisibility(View.VISIBLE);
